The method that builds this structure piece is one long run of placements, and it is hard to work on. The same few blocks are copied into a string of numbered locals, the entrance check hides assignments inside its condition, and nothing marks where the shell ends and the walls, fittings or entrance begin. The order matters, because later placements replace earlier ones. Please restructure it so each stage of the building can be read and changed on its own, with the order obvious. The generated structure must stay exactly the same, block for block.

The building code is a single sequence that starts with the sandBlock interior and ends with spawnVillagers and a return of true. In between it lays the tapering wallBlock layers, raises walls, adds fittings, opens the entrance and handles the ground under the footprint. Each of those is a separate concern, yet only scattered comments hint at where one stops and the next starts. Someone who wants to alter the fittings has to read past the walls first to find them.

The noisiest part is the aliasing. Blocks.wallBlock is read into twelve locals, from wallBlock to wallBlock11, and Blocks.doorBlock into six, from doorBlock to doorBlock5. Each one is used in exactly one fillBoxWithEdges call, where it is passed twice. The suffixes suggest different materials, but every one of them holds the same block as its siblings. A reader has to check each declaration to learn that the number means nothing.

The calls themselves also carry more than they say. Every box fill here passes the same block for both block arguments and false for the last one. What differs between them is only the six coordinates and the block. That is a good fit for one small private helper, fillUniform, which takes the coordinates and a single Block3 and forwards them to fillBoxWithEdges with the block repeated and false at the end. The fills then show just the facts that vary.

Take the layer at height 6 as an example. Today it fills from 0, 6, 1 to 8, 6, 4 with wallBlock2 given twice and then false. With the helper the call names the same two corners and Blocks.wallBlock once, and fillBoxWithEdges still receives those corners, Blocks.wallBlock twice and false. Nine positions along x and four along z make 36 cells either way, so the result is the same for that layer and, by the same reasoning, for the others.

For the structure I split the sequence into private steps: buildShell, layRoof, raiseWalls, furnishInterior, openEntrance and settleFootprint. The main method calls them in that order and then spawns villagers and returns true. The cuts fall where the existing code already changes subject, so the placements keep their relative order and none of them has to move past another. That is what makes this safe to do as a pure reorganisation.

The order is a real constraint and not a matter of taste. The front wall fill runs from 1, 2, 0 to 7, 4, 0 in doorBlock, and so it covers the cell at 1, 2, 0. Later a sandBlock placement replaces that cell so the entrance is clear for the door. Under the present lines the cell ends as whatever the entrance code puts there, and under the new lines the same holds because openEntrance runs after raiseWalls. Were the two calls swapped, the wall would close over the entrance. I put a comment above the calls saying that later steps overwrite earlier ones.

The cell below it works differently. The wallBlock row at height 1 on the front starts at x 2, which leaves x 1 free. The present comment there says the entrance is set at the end of this block, and the comment on the doorBlock fills says the entrance cell is replaced below. Both stop being accurate once the entrance lives in its own method, so both now point to openEntrance by name. That is more useful anyway, since a name survives later moves and a direction does not.

The step in front of the entrance has its own awkwardness. Two locals, block4 and block5, are declared only so they can be assigned inside the if condition, and neither is read anywhere except through that same expression. I drop them and test the material of getBlockAt directly. The first lookup is at 1, 0, -1 and the second at 1, -1, -1, still joined by the same short-circuit operator, so the second lookup is only made when the first finds hollowComponent.

With concrete values, if the cell at 1, 0, -1 is hollow and the one at 1, -1, -1 is not, the condition is true before and after, and a stepBlock goes at 1, 0, -1. If both are hollow, the condition is false in both forms and no step is placed. If the first is not hollow, the condition is false after one lookup in both forms. There is no input for which the two versions disagree.

I considered replacing the fills with a table of coordinates walked by a loop. It would be shorter, but the rows would be bare numbers, and the comments that explain particular fills, such as the narrowing at heights 6 and 7, would lose the line they belong to. A plain call per fill keeps each explanation next to its geometry. For the same reason I leave the single-cell placements of logs, pillarBlock and fittings as they are, since they have no redundant arguments to strip.

I also considered keeping one method and simply reusing a single wallBlock local. That removes the numbering but leaves the stages unmarked, which is the larger half of the problem. Going the other way, to separate classes for each stage, would be far too much for steps that share nothing but the world and the clipping box. Private methods taking those two arguments are enough, and none of the steps needs the random source.

The locals that remain stay confined to the step that uses them. The log metadata values i and j are computed at the start of layRoof and used in its loops, while furnishInterior places its own logs without touching them. The footprint loops keep their bounds of 6 and 9, their clearing from height 9 and their fill from height -1. They become the last building step, so spawnVillagers still runs once every block has been placed.

Nothing outside needs to adapt. LayoutBuilder creates the piece through tryCreate, and TypeRegistry registers the class itself, and neither depends on how the blocks are laid. All the new methods are private, so no public surface grows. I chose plain descriptive names for them, and a clash with something inherited is unlikely, though compiling against the parent class is what settles it.

A test worth having would build the piece into a recording world with a fixed box and compare every resulting cell with what the present code gives. It should pin the entrance cells at 1, 1, 0 and 1, 2, 0 in particular, since they reveal a wrong step order first. It should also cover the three terrain cases for the step in front of the entrance, and a box that clips the piece partway, because each step passes the box through to its placements.

@@ -29,19 +29,32 @@
 			boundingBox.shift(0, averageGroundLevel - boundingBox.maxY + 9 - 1, 0);
 		}
 
-		Block3 sandBlock = Blocks.sandBlock;
+		// The steps run in this order because later ones overwrite cells laid by earlier ones.
+		buildShell(world, box);
+		layRoof(world, box);
+		raiseWalls(world, box);
+		furnishInterior(world, box);
+		openEntrance(world, box);
+		settleFootprint(world, box);
+		// Villagers are spawned last, once every block is in place.
+		spawnVillagers(world, box, 2, 1, 2, 1);
+		return true;
+	}
+
+	// Fills the interior, then lays the floor and the layers that close the room from above.
+	private void buildShell(AbstractWorld world, BlockBox box) {
 		// The interior is filled first so that the shell fills after it can overwrite its edges.
-		fillBoxWithEdges(world, box, 1, 1, 1, 7, 5, 4, sandBlock, sandBlock, false);
-		Block3 wallBlock = Blocks.wallBlock;
-		fillBoxWithEdges(world, box, 0, 0, 0, 8, 0, 5, wallBlock, wallBlock, false);
-		Block3 wallBlock1 = Blocks.wallBlock;
-		fillBoxWithEdges(world, box, 0, 5, 0, 8, 5, 5, wallBlock1, wallBlock1, false);
-		Block3 wallBlock2 = Blocks.wallBlock;
+		fillUniform(world, box, 1, 1, 1, 7, 5, 4, Blocks.sandBlock);
+		fillUniform(world, box, 0, 0, 0, 8, 0, 5, Blocks.wallBlock);
+		fillUniform(world, box, 0, 5, 0, 8, 5, 5, Blocks.wallBlock);
 		// The layers at heights 6 and 7 narrow to z 1-4 and then z 2-3, tapering above the
 		// full-size layer at height 5.
-		fillBoxWithEdges(world, box, 0, 6, 1, 8, 6, 4, wallBlock2, wallBlock2, false);
-		Block3 wallBlock3 = Blocks.wallBlock;
-		fillBoxWithEdges(world, box, 0, 7, 2, 8, 7, 3, wallBlock3, wallBlock3, false);
+		fillUniform(world, box, 0, 6, 1, 8, 6, 4, Blocks.wallBlock);
+		fillUniform(world, box, 0, 7, 2, 8, 7, 3, Blocks.wallBlock);
+	}
+
+	// Covers the tapering layers with two opposite slopes of logs.
+	private void layRoof(AbstractWorld world, BlockBox box) {
 		// The two log metadata values, from offsets 3 and 2, are used on the two opposite slopes.
 		int i = getMetadataWithOffset(Blocks.logBlock, 3);
 		int j = getMetadataWithOffset(Blocks.logBlock, 2);
@@ -55,35 +68,25 @@
 				placeBlock(world, Blocks.logBlock, j, l, 6 + k, 5 - k, box);
 			}
 		}
+	}
 
-		Block3 wallBlock4 = Blocks.wallBlock;
-		fillBoxWithEdges(world, box, 0, 1, 0, 0, 1, 5, wallBlock4, wallBlock4, false);
-		Block3 wallBlock5 = Blocks.wallBlock;
-		fillBoxWithEdges(world, box, 1, 1, 5, 8, 1, 5, wallBlock5, wallBlock5, false);
-		Block3 wallBlock6 = Blocks.wallBlock;
-		fillBoxWithEdges(world, box, 8, 1, 0, 8, 1, 4, wallBlock6, wallBlock6, false);
-		Block3 wallBlock7 = Blocks.wallBlock;
-		// This row starts at x 2, which leaves x 1, z 0 free for the entrance set at the end of
-		// this block.
-		fillBoxWithEdges(world, box, 2, 1, 0, 7, 1, 0, wallBlock7, wallBlock7, false);
-		Block3 wallBlock8 = Blocks.wallBlock;
-		fillBoxWithEdges(world, box, 0, 2, 0, 0, 4, 0, wallBlock8, wallBlock8, false);
-		Block3 wallBlock9 = Blocks.wallBlock;
-		fillBoxWithEdges(world, box, 0, 2, 5, 0, 4, 5, wallBlock9, wallBlock9, false);
-		Block3 wallBlock10 = Blocks.wallBlock;
-		fillBoxWithEdges(world, box, 8, 2, 5, 8, 4, 5, wallBlock10, wallBlock10, false);
-		Block3 wallBlock11 = Blocks.wallBlock;
-		fillBoxWithEdges(world, box, 8, 2, 0, 8, 4, 0, wallBlock11, wallBlock11, false);
-		Block3 doorBlock = Blocks.doorBlock;
+	// Lays the lowest row, the corner columns and the wall faces, then sets cells into the faces.
+	private void raiseWalls(AbstractWorld world, BlockBox box) {
+		fillUniform(world, box, 0, 1, 0, 0, 1, 5, Blocks.wallBlock);
+		fillUniform(world, box, 1, 1, 5, 8, 1, 5, Blocks.wallBlock);
+		fillUniform(world, box, 8, 1, 0, 8, 1, 4, Blocks.wallBlock);
+		// This row starts at x 2, which leaves x 1, z 0 free for openEntrance.
+		fillUniform(world, box, 2, 1, 0, 7, 1, 0, Blocks.wallBlock);
+		fillUniform(world, box, 0, 2, 0, 0, 4, 0, Blocks.wallBlock);
+		fillUniform(world, box, 0, 2, 5, 0, 4, 5, Blocks.wallBlock);
+		fillUniform(world, box, 8, 2, 5, 8, 4, 5, Blocks.wallBlock);
+		fillUniform(world, box, 8, 2, 0, 8, 4, 0, Blocks.wallBlock);
 		// These fills span each wall between the corner columns at heights 2-4, and the front one
-		// also covers the entrance cell that is replaced below.
-		fillBoxWithEdges(world, box, 0, 2, 1, 0, 4, 4, doorBlock, doorBlock, false);
-		Block3 doorBlock1 = Blocks.doorBlock;
-		fillBoxWithEdges(world, box, 1, 2, 5, 7, 4, 5, doorBlock1, doorBlock1, false);
-		Block3 doorBlock2 = Blocks.doorBlock;
-		fillBoxWithEdges(world, box, 8, 2, 1, 8, 4, 4, doorBlock2, doorBlock2, false);
-		Block3 doorBlock3 = Blocks.doorBlock;
-		fillBoxWithEdges(world, box, 1, 2, 0, 7, 4, 0, doorBlock3, doorBlock3, false);
+		// also covers the entrance cell that openEntrance replaces.
+		fillUniform(world, box, 0, 2, 1, 0, 4, 4, Blocks.doorBlock);
+		fillUniform(world, box, 1, 2, 5, 7, 4, 5, Blocks.doorBlock);
+		fillUniform(world, box, 8, 2, 1, 8, 4, 4, Blocks.doorBlock);
+		fillUniform(world, box, 1, 2, 0, 7, 4, 0, Blocks.doorBlock);
 		// The single pillarBlock cells replace wall cells at heights 2-3: a 3-wide strip at the
 		// front, pairs on both x ends and four cells on the back wall, skipping x 4.
 		placeBlock(world, Blocks.pillarBlock, 0, 4, 2, 0, box);
@@ -104,12 +107,13 @@
 		placeBlock(world, Blocks.pillarBlock, 0, 3, 2, 5, box);
 		placeBlock(world, Blocks.pillarBlock, 0, 5, 2, 5, box);
 		placeBlock(world, Blocks.pillarBlock, 0, 6, 2, 5, box);
-		Block3 doorBlock4 = Blocks.doorBlock;
-		fillBoxWithEdges(world, box, 1, 4, 1, 7, 4, 1, doorBlock4, doorBlock4, false);
-		Block3 doorBlock5 = Blocks.doorBlock;
-		fillBoxWithEdges(world, box, 1, 4, 4, 7, 4, 4, doorBlock5, doorBlock5, false);
-		Block3 planksBlock = Blocks.planksBlock;
-		fillBoxWithEdges(world, box, 1, 3, 4, 7, 3, 4, planksBlock, planksBlock, false);
+	}
+
+	// Places the fittings that stand inside the walls.
+	private void furnishInterior(AbstractWorld world, BlockBox box) {
+		fillUniform(world, box, 1, 4, 1, 7, 4, 1, Blocks.doorBlock);
+		fillUniform(world, box, 1, 4, 4, 7, 4, 4, Blocks.doorBlock);
+		fillUniform(world, box, 1, 3, 4, 7, 3, 4, Blocks.planksBlock);
 		placeBlock(world, Blocks.doorBlock, 0, 7, 1, 4, box);
 		placeBlock(world, Blocks.logBlock, getMetadataWithOffset(Blocks.logBlock, 0), 7, 1, 3, box);
 		int i1 = getMetadataWithOffset(Blocks.logBlock, 3);
@@ -122,19 +126,24 @@
 		placeBlock(world, Blocks.ladderBlock, 0, 4, 1, 3, box);
 		placeBlock(world, Blocks.slab, 0, 4, 2, 3, box);
 		placeBlock(world, Blocks.fenceBlock, 0, 7, 1, 1, box);
+	}
+
+	// Clears the entrance, sets the door and adds a step outside where the ground calls for it.
+	private void openEntrance(AbstractWorld world, BlockBox box) {
 		// These run after the wall fills so that they overwrite the entrance cells before the door
 		// is placed at x 1, z 0.
 		placeBlock(world, Blocks.sandBlock, 0, 1, 1, 0, box);
 		placeBlock(world, Blocks.sandBlock, 0, 1, 2, 0, box);
 		placeDoor(world, box, 1, 1, 0, getMetadataWithOffset(Blocks.torchBlock, 1));
-		Block3 block4;
-		Block3 block5;
 
 		// Place a step in front of the entrance when it is hollow there but solid below
-		if ((block4 = getBlockAt(world, 1, 0, -1, box)).material == Block.hollowComponent && (block5 = getBlockAt(world, 1, -1, -1, box)).material != Block.hollowComponent) {
+		if (getBlockAt(world, 1, 0, -1, box).material == Block.hollowComponent && getBlockAt(world, 1, -1, -1, box).material != Block.hollowComponent) {
 			placeBlock(world, Blocks.stepBlock, getMetadataWithOffset(Blocks.stepBlock, 3), 1, 0, -1, box);
 		}
+	}
 
+	// Fits the finished piece to the terrain above and below it.
+	private void settleFootprint(AbstractWorld world, BlockBox box) {
 		// This pass covers the whole 9 by 6 footprint: it clears from height 9, above the piece,
 		// upward, and fills downward from height -1 so the piece rests on support.
 		for (int l1 = 0; l1 < 6; ++l1) {
@@ -143,10 +152,11 @@
 				fillDownwards(world, Blocks.wallBlock, 0, k2, -1, l1, box);
 			}
 		}
+	}
 
-		// Villagers are spawned last, once every block is in place.
-		spawnVillagers(world, box, 2, 1, 2, 1);
-		return true;
+	// Fills a piece-local box, both corners included, with one block for edges and inside alike.
+	private void fillUniform(AbstractWorld world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block3 block) {
+		fillBoxWithEdges(world, box, minX, minY, minZ, maxX, maxY, maxZ, block, block, false);
 	}
 
 	@Override
